A task's outline and road coverage always cross a Parcel at full double precision, so a long road network takes up a lot of the limited space Android allows for one transaction. Callers should be able to ask, per task, for a smaller form that rounds geometry to seven decimal places. It must be off by default, so existing callers get back exactly the values they get today. A list holding anything that isn't a plausible degree value must still arrive unrounded. A received task should remember the choice, so that passing it on stays small too.

Every number in coordinates and roadCoverage goes through writeDouble, whatever its real precision. That is 8 bytes per value, plus a 4-byte size for each innermost list, so a two-value position costs 20 bytes. Android limits the buffer for a binder transaction to roughly a megabyte, shared by everything the process has in flight, and the geometry is the only part of this class that grows without bound. GapJustificationParcelizeData also writes a whole task into its own parcel through writeToParcel, so the same cost turns up there.

Map geometry doesn't need that much precision. One unit in the seventh decimal of a degree is about a centimetre on the ground, and 180 scaled by ten million is 1,800,000,000, which fits a signed 32-bit integer. Storing each value as a scaled integer halves it to 4 bytes, and the two-value position drops from 20 bytes to 12. Simply emptying the lists in a copied task would save more, but the receiver would then have nothing to draw. Floats would also take 4 bytes, but near 180 degrees their steps are more than a metre wide, which is visible on a street map.

The rounding does lose information, so it has to be something the caller chooses. I make it a last constructor property, compactGeometry, defaulting to false. The construction in TaskUtils keeps compiling and gets unrounded geometry as before. Since this is a data class, the property also takes part in equality and is kept by copy, so a caller can turn it on for an existing task with copy. Two tasks that differ only in this choice are not equal, which I accept because they really do parcel differently.

The innermost lists are plain lists of doubles, and nothing in the type says each entry is a degree. A position could probably carry a third value such as an altitude, and 350.0 scaled by ten million overflows an Int. Clamping it silently would be a nasty surprise, and throwing from writeToParcel would be worse. So the writer checks the list first and uses integers only if every value lies within -180 to 180 inclusive. Otherwise that list keeps doubles. NaN fails the range test as well, so it also takes the double path.

That makes the encoding a decision per list, and the reader has to be told about it. Each list therefore starts with a 0/1 flag, in the same style as the one already used for the nullable user id, and readList3D consumes it before the outer size. The coverage can fall back to doubles while the outline stays compact. The preference itself is written after both lists and read as the last constructor argument, which keeps the fields in declaration order and lets a received task be forwarded in the same form.

Take the list [[[2.35222194, 48.8566]]]. At present it is written as the ints 1, 1, 2 and two doubles, 28 bytes, and comes back unchanged. With the option on it becomes the flag 1, the ints 1, 1, 2 and the ints 23522219 and 488566000, 24 bytes, and reads back as [[[2.3522219, 48.8566]]]. With the option off it is the flag 0 followed by today's sequence, and the values are identical. The flag costs more than it saves only on trivially small lists.

The parcel layout does change for everyone, by three ints: one flag per list and the trailing preference. I consider that safe because Parcel is not meant for persistent storage and both halves of the layout change together. It's still worth checking that no other code reads these fields by hand instead of going through CREATOR. The comments describing an empty coverage list and the wire example need to mention the flag, or they become false.

Tests should pin a default round trip that returns an equal task, including a value with more than seven decimals. With the option on, they should cover the rounding above, both limits at -180.0 and 180.0, negative values, and an empty roadCoverage. A task whose coverage contains 350.0 should get that list back untouched while its outline is rounded. Finally, the received task should still have compactGeometry set, and the parcel should be fully consumed after reading, since a missed flag would shift everything that follows when a task is nested in another parcel.

@@ -23,7 +23,11 @@
                              val targetKm: Double,
                              val campaignId: Int,
                              val coordinates: List<List<List<Double>>>,
-                             var roadCoverage: List<List<List<Double>>> = ArrayList()) : Parcelable {
+                             var roadCoverage: List<List<List<Double>>> = ArrayList(),
+                             // When true, geometry is parceled as 4-byte ints instead of 8-byte
+                             // doubles, rounded to seven decimal places. A list with any value
+                             // outside -180..180 keeps its doubles.
+                             val compactGeometry: Boolean = false) : Parcelable {
 
     companion object {
         /**
@@ -46,7 +50,8 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readList3D(),
-                    parcel.readList3D()
+                    parcel.readList3D(),
+                    parcel.readInt() != 0
                 )
             }
 
@@ -75,9 +80,12 @@
         parcel.writeDouble(amount)
         parcel.writeDouble(targetKm)
         parcel.writeInt(campaignId)
-        // An empty roadCoverage, the default, writes a single 0 and reads back as an empty list.
-        parcel.write3DList(coordinates)
-        parcel.write3DList(roadCoverage)
+        // An empty roadCoverage, the default, writes its encoding flag and a single 0, and reads
+        // back as an empty list.
+        parcel.write3DList(coordinates, compactGeometry)
+        parcel.write3DList(roadCoverage, compactGeometry)
+        // The choice travels too, so a received task is written the same way when passed on.
+        parcel.writeInt(if (compactGeometry) 1 else 0)
     }
 
     /**
@@ -89,26 +97,43 @@
 
 }
 
-// Each nesting level is written as its size followed by its elements.
-private fun Parcel.write3DList(list: List<List<List<Double>>>) {
+// Keeps seven decimal places of a degree, about a centimetre. Any value within the limit fits an
+// Int once scaled.
+private const val COMPACT_SCALE = 1e7
+private const val COMPACT_LIMIT = 180.0
+
+private fun List<List<List<Double>>>.fitsCompact(): Boolean =
+    all { middle -> middle.all { inner -> inner.all { it in -COMPACT_LIMIT..COMPACT_LIMIT } } }
+
+// A 0/1 encoding flag comes first. Each nesting level is then written as its size followed by its
+// elements, the values being scaled ints after a 1 and doubles after a 0.
+private fun Parcel.write3DList(list: List<List<List<Double>>>, preferCompact: Boolean) {
+    val compact = preferCompact && list.fitsCompact()
+    writeInt(if (compact) 1 else 0)
     writeInt(list.size)
     for (middle in list) {
         writeInt(middle.size)
         for (inner in middle) {
             writeInt(inner.size)
             for (value in inner) {
-                writeDouble(value)
+                if (compact) {
+                    writeInt(Math.round(value * COMPACT_SCALE).toInt())
+                } else {
+                    writeDouble(value)
+                }
             }
         }
     }
 }
 
 /**
- * Mirrors write3DList: [[[1.0, 2.0]]] arrives as the ints 1, 1, 2 followed by the doubles 1.0 and
- * 2.0, so each size read tells how many items to consume next. Each level is preallocated with the
- * size it has just read.
+ * Mirrors write3DList: [[[1.0, 2.0]]] arrives as the flag 0, the ints 1, 1, 2 and the doubles 1.0
+ * and 2.0, or as the flag 1, the ints 1, 1, 2 and the scaled ints 10000000 and 20000000. Each size
+ * read tells how many items to consume next, and each level is preallocated with the size it has
+ * just read.
  */
 private fun Parcel.readList3D(): List<List<List<Double>>> {
+    val compact = readInt() != 0
     val outerSize = readInt()
     val outer = ArrayList<List<List<Double>>>(outerSize)
     repeat(outerSize) {
@@ -118,7 +143,7 @@
             val innerSize = readInt()
             val inner = ArrayList<Double>(innerSize)
             repeat(innerSize) {
-                inner.add(readDouble())
+                inner.add(if (compact) readInt() / COMPACT_SCALE else readDouble())
             }
             middle.add(inner)
         }
